An image attachment row has no icon of its own while its thumbnail is missing. If the thumbnail is still loading or cannot be read, a fresh row shows an empty space. A row that showed another attachment before can keep the old file type's icon, stripped of its colour. This misleads users about what they have attached.

Such a row should show the generic attachment icon in its usual colour whenever no thumbnail is there once loading has been requested, and never the previous attachment's icon. Thumbnails must stay untinted, and other file types must look as they do now.

The icon step in `setupMediaTypeIcon` is a `when` whose branches each set a drawable on `mediaType` and yield a colour resource, which is then applied to the view with `mediaType.setColorFilter`. The image branch is the exception. It only calls `setThumbnailFromURI` and yields `R.color.hs_beacon_transparent`, so it relies completely on that call to put something on screen.

If the call has not put a picture in place, nothing in this method makes up for it. On a fresh view that means an empty icon area, unless the layout supplies a picture. On a view that was bound before, `mediaType` can still hold the drawable of the earlier attachment, because the image branch never clears it. The transparent filter then removes the earlier tint, so the user sees the old icon in the raw colours of its artwork.

Rebinding is a realistic case. The parent keeps its item views in a map keyed by `String` and inflates a new one only when it has no view at hand, so `bind` can probably run more than once on the same view. The empty icon on a fresh view needs no rebinding at all, only a slow or unreadable source.

The obvious remedy is to set the generic icon first and then ask for the thumbnail. I don't want to depend on that order. Image loaders commonly clear the target view when a request starts, and that would wipe out the icon I had just set. It is safer to empty `mediaType`, request the thumbnail, and then look at what the view holds. If there is nothing to draw at that point, I set `hs_beacon_ic_media_type_attachment`, the icon the `else` branch already uses, with its colour `hs_beacon_attachment_icon`.

Emptying the view first is what makes this check meaningful. Without `setImageDrawable(null)`, a PDF icon left from the previous bind would look like a successful thumbnail. The cost is that rebinding a row that already shows its thumbnail may briefly show the generic icon if loading is asynchronous. I accept that, because the alternative is to trust a drawable that may belong to a different file.

The tint is the harder part. A filter set on the `ImageView` belongs to the view and is applied to every drawable it receives later. If I tinted the stand-in icon that way, a thumbnail arriving afterwards would be painted in the flat icon colour, because an opaque colour with `SRC_ATOP` covers the pixels. If I kept the transparent filter on the view, the stand-in icon would have the wrong colour. One filter on the view cannot serve both pictures.

So the tint has to belong to the icon drawable instead. After `setImageResource`, I take `mediaType.drawable`, call `mutate()` and set the filter on the result. The `mutate()` call matters because drawables loaded from the same resource share state, and without it the colour could leak into other views that use the same icon. I pass `PorterDuff.Mode.SRC_ATOP` explicitly, since that is the mode `ImageView.setColorFilter(int)` uses, so the type icons keep their present look. I read the drawable back from the view rather than loading it through `ContextCompat`, so the way the view resolves its resource stays the same.

With the tint on the drawable, the thumbnail needs no filter, and the transparent colour has no further role in this method. The image branch can hand over to its own function and return before the shared tint step. The remaining branches keep setting their icon and yielding their colour exactly as they do now, so the order of the checks and the pairs of icon and colour are untouched.

As a first example, take a row that showed a PDF and is now bound to a photo whose thumbnail is not ready when `setThumbnailFromURI` returns, and assume the call leaves the view alone until then. Suppose `hs_beacon_pdf_attachment` resolves to `0xFFD0021B`. Today the view keeps the PDF drawable, and its filter changes from `0xFFD0021B` to a fully transparent colour, so an uncoloured PDF icon stands beside the photo's name. With the new logic the drawable becomes null, is still null after the call, and the generic icon appears in `hs_beacon_attachment_icon`. When the thumbnail arrives, it replaces that drawable together with its tint.

As a second example, take a photo whose thumbnail is set before the call returns. Today it is drawn under a transparent filter, which leaves its pixels as they are. With the new logic the view holds a real drawable after the call, the fallback is skipped, and no filter touches it. The pixels are the same in both cases. One trap lies close by: `setImageBitmap(null)` can leave a `BitmapDrawable` without a bitmap, which is not null but draws nothing. The check therefore treats a `BitmapDrawable` whose `bitmap` is null as missing too.

Two things still have to be checked outside this logic. The first is whether the item layout gives the icon view a tint of its own, because the transparent filter would have masked such a tint on thumbnails until now. The second is how `setThumbnailFromURI` behaves when an asynchronous load fails. If it clears the view at that late moment, the row becomes empty again, and only the loading code could prevent that. The fallback here covers the state of the view when the call returns.

A test should bind a PDF and then an image with an unreadable URI on the same view, and assert that the generic icon is showing and not the PDF one. A second test should bind an image, set a bitmap on the icon view afterwards, and assert that neither the view nor the new drawable carries a colour filter. A third should bind two attachments of different types in turn and confirm that the second one's colour is applied. It is also worth pinning down that a readable image never ends up with the generic icon.

@@ -2,11 +2,14 @@
  * Renders one attachment row with its name, a readable size, a delete button and an icon chosen by
  * file type. bind stores the attachment, fills in the texts and wires the delete and row click
  * callbacks, then sets the icon. The icon step picks a drawable and a tint colour together, so
- * each type gets a matching pair.
+ * each type gets a matching pair. An image shows its untinted thumbnail instead, or the generic
+ * attachment icon if there is no thumbnail yet once loading has been requested.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -41,21 +44,17 @@
      * gets the icon and tint of the first one.
      */
     private fun setupMediaTypeIcon(attachment: Attachment) {
-        // Each branch sets the icon as a side effect and yields a colour resource id for the tint
-        // applied at the end.
+        // Each type icon branch sets the icon as a side effect and yields a colour resource id for
+        // the tint applied at the end. The image branch returns before that step.
         val color = when {
             attachment.isPdf() -> {
                 mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_pdf)
                 R.color.hs_beacon_pdf_attachment
             }
             attachment.isImage() -> {
-                // Images show a thumbnail loaded from the attachment's original URI instead of a
-                // type icon.
-                val thumbnail = Uri.parse(attachment.originalUri)
-                mediaType.setThumbnailFromURI(thumbnail, context)
-                // ImageView.setColorFilter(int) uses SRC_ATOP, so a fully transparent colour
-                // leaves the thumbnail's pixels unchanged.
-                R.color.hs_beacon_transparent
+                // Images show a thumbnail instead of a type icon, and a thumbnail takes no tint.
+                showThumbnail(attachment)
+                return
             }
             attachment.isExcel() -> {
                 mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_excel)
@@ -95,9 +94,42 @@
                 R.color.hs_beacon_attachment_icon
             }
         }
-        // Resolves the colour resource to an ARGB int before tinting. The new filter replaces any
-        // earlier one, so a reused row picks up the new type's colour.
-        mediaType.setColorFilter(ContextCompat.getColor(context, color))
+        tintTypeIcon(color)
+    }
+
+    /**
+     * Loads the thumbnail from the attachment's original URI. If there is nothing to draw when the
+     * call returns, the generic attachment icon stands in until a thumbnail replaces it.
+     */
+    private fun showThumbnail(attachment: Attachment) {
+        // A reused row may still hold the icon of its previous attachment, which would otherwise
+        // stay on screen and be mistaken for the thumbnail below.
+        mediaType.setImageDrawable(null)
+
+        val thumbnail = Uri.parse(attachment.originalUri)
+        mediaType.setThumbnailFromURI(thumbnail, context)
+
+        if (isMediaTypeEmpty()) {
+            mediaType.setImageResource(R.drawable.hs_beacon_ic_media_type_attachment)
+            tintTypeIcon(R.color.hs_beacon_attachment_icon)
+        }
+    }
+
+    private fun isMediaTypeEmpty(): Boolean {
+        val drawable = mediaType.drawable ?: return true
+        // setImageBitmap(null) can leave a BitmapDrawable that has no bitmap to draw.
+        return drawable is BitmapDrawable && drawable.bitmap == null
+    }
+
+    /**
+     * Tints the current icon drawable and not the ImageView, because a filter on the view would
+     * also colour a thumbnail that arrives later.
+     */
+    private fun tintTypeIcon(color: Int) {
+        // Resolves the colour resource to an ARGB int before tinting.
+        val tint = ContextCompat.getColor(context, color)
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        mediaType.drawable?.mutate()?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun bind(
